Going far back in a long editing session takes one tap on the undo button per step, and returning takes as many taps on redo. Holding either button does nothing of its own: the panel already receives the long press but leaves it unconsumed.

A long press on undo should go back through all remaining steps at once, and a long press on redo should go forward through all of them. The result should match tapping until that history is empty, but be reported as a single change. Releasing the button must not add another step. Single taps must behave as they do now.

The panel is registered as both the click and the long-click listener of the two buttons, but only the click does any work. onLongClick returns false for every view. On Android, an unconsumed long press is followed by an ordinary click when the finger lifts, so holding undo currently ends in one undo step, exactly like a tap. The gesture is wired up and unused, which makes it the natural place for going through the whole history.

The need follows from how a tap works. One click calls createState, pops one entry from undoStack, restores it, adds the kept state to redoStack and calls fireChange. The redo branch does the same with the two stacks exchanged. Someone who has made thirty changes and wants to return to the start therefore needs thirty taps, and each tap fires its own change.

I want the long press to mean "tap until this stack is empty", with the same end position and the same contents in both stacks. That definition settles most of the details. It also keeps the gesture reversible: after undoing everything, the user can go forward one step at a time with redo, or all the way with a long press on redo.

The two click branches already hold nearly identical code, and a long press written in the same way would add two more copies. I therefore move the stepping into one private function, moveInHistory, which takes the selection, a direction and a maximum number of steps. A tap passes 1, and a long press passes ALL_STEPS, which is Int.MAX_VALUE. The empty-stack warnings stay in onClick, because they belong to the tap.

A cheaper variant would pop all entries, restore only the last one and move the others across to the opposite stack untouched. I decide against it for two reasons. It assumes that a stored state equals what createState returns after restoring it, which is probably so but still has to be checked. A failing restore at the end would also come after the whole stack had been emptied, so that variant would need its own recovery code. Repeating the step that a tap performs avoids both problems, at the cost of one restore per step.

Simply calling onClick in a loop would also reach the right position, but it would fire a change for every intermediate state. Listeners probably redraw or recalculate on each change, and nobody needs to see the states in between. In moveInHistory the value of countActivePoints is read once before the first restore, and fireChange is called once after the last step. The reported pair then describes the whole jump.

Take an undo stack holding A and B with B on top, a current state C and an empty redo stack, where A, B and C have 3, 5 and 7 active points. Today, holding undo returns false, and the click on release pops B. That leaves A on the undo stack and C on the redo stack, with B current and fireChange(7, 5, -1). Under the new code the long press pops B and then A. The undo stack is empty, the redo stack holds C with B on top, A is current, and the only call is fireChange(7, 3, -1).

Holding redo from that position pops B while A goes onto the undo stack, and then pops C while B goes onto the undo stack. The undo stack again holds A and B, C is current, and the change is fireChange(3, 7, -1). The state to keep has to be taken afresh before every step after the first. Otherwise the opposite stack would receive C twice and B would be lost.

The return value of onLongClick matters as much as the stepping. It must be true once the gesture has been acted on, because otherwise the click on release would run as well. After a full undo that click would normally only log the empty-stack warning, but after a failed restore it could pop one more entry. I therefore return true whenever the pressed button's stack had entries, whether or not the restore succeeded. With no selection, or with an empty stack, the result stays false and the release behaves as it does now.

Failures need some care because a long press can fail halfway. Today, if restoreState throws, the popped state is not put back, the opposite stack is left alone, no change is fired and the exception is logged. A tap keeps exactly that outcome, since zero steps are completed and fireChange is skipped. In a long press, the steps before the failure are already applied, so the map really has changed and listeners have to be told. An inner finally block fires the change when at least one step is complete, and the outer catch logs the exception.

With the same A, B and C, suppose that restoring A throws after B has been restored. The redo stack then holds C, the change is fireChange(7, 5, -1) and the log message is "doActionUndo()". A is dropped, just as a failing tap drops its entry today. I leave that loss as it is, because changing it would alter what a tap does and is a separate question.

For a tap, the order of calls stays the same: createState runs outside the try block, followed by countActivePoints, pop, restoreState, adding to the opposite stack and fireChange. An exception from the first createState still reaches the caller, and one from fireChange is still caught and logged under the same text. The loop always ends, because every completed step takes one entry from the source stack and adds only to the other one.

Nothing changes for code that creates the panel. ElmeVioActivity constructs UndoRedoPanel(this) and calls updateButtons(false), and both calls keep their signatures. Its buttons gain the long press without any work there. Several comments do need attention: the note beside the listener registration names only onClick as telling the buttons apart, and the comment on onLongClick describes an unconditional false. The comment on onContentChanged2 can also mention that a long press brings a single update.

Tests should pin down the A, B, C case in both directions, checking the current state, the order of both stacks, the single fireChange with its arguments and the true return value. A tap with the same data should give B as the current state and fireChange(7, 5, -1). Further cases are a long press with a null selection and one with an empty stack, both returning false and firing nothing, and a restore that throws on the second step. A long press with only one entry in the stack should leave the same stacks as a tap.

@@ -14,8 +14,16 @@
 import ui.animation.TransitionStyle
 
 /**
+ * Step limit for a long press, which goes on until the stack of the pressed button is empty.
+ */
+private const val ALL_STEPS = Int.MAX_VALUE
+
+/**
  * Binds the undo and redo buttons to the stacks of mapSelection; each undo pushes the current
  * state onto the redo stack, and each redo pushes it back onto the undo stack.
+ *
+ * A tap takes one step. A long press takes every step the pressed button still offers and reports
+ * them as one change.
  */
 internal open class UndoRedoPanel(activity: BaseActivity) :
     SelectionListener,
@@ -52,18 +60,18 @@
     }
 
     /**
-     * Button for handling undo actions.
+     * Button for handling undo actions: a tap takes one step back, a long press all of them.
      */
     private val undoButton = panel.findViewById<FloatingActionButton>(
         R.id.floating_action_button_undo
     )!!.apply {
         // This panel is registered as both click and long-click listener for the two buttons, so
-        // onClick tells them apart by identity.
+        // onClick and onLongClick tell them apart by identity.
         listen(this, R.drawable.ic_undo, this@UndoRedoPanel, this@UndoRedoPanel)
     }
 
     /**
-     * Button for handling redo actions.
+     * Button for handling redo actions: a tap takes one step forward, a long press all of them.
      */
     private val redoButton = panel.findViewById<FloatingActionButton>(
         R.id.floating_action_button_redo
@@ -86,25 +94,8 @@
                 return
             }
 
-            // keep current state
-            val currState = selection.createState()
-            // The version is read before restore so fireChange reports both the old and the new
-            // version. If restore throws, the popped state is not pushed back and the redo stack
-            // is left unchanged.
-            try {
-                // update current state for undo
-                val version = selection.items.countActivePoints()
-                val nextState = selection.undoStack.pop()
-                selection.items.restoreState(nextState.data)
-
-                // store undo action in redo stack
-                selection.redoStack.add(currState)
-
-                // fire that map was changed
-                selection.fireChange(version, selection.items.countActivePoints(), -1)
-            } catch (e: Exception) {
-                Logger.e(e, "doActionUndo()")
-            }
+            // a tap takes a single step back
+            moveInHistory(selection, undo = true, maxSteps = 1)
         } else if (view === redoButton) {
             // redo - for this moment we check current state for redo
             val selection = mapSelection ?: return
@@ -114,35 +105,37 @@
                 return
             }
 
-            // keep current state
-            val currState = selection.createState()
-            try {
-                // update current state for redo
-                val version = selection.items.countActivePoints()
-                val nextState = selection.redoStack.pop()
-                selection.items.restoreState(nextState.data)
-
-                // store current state in undo stack
-                selection.undoStack.add(currState)
-
-                // fire that map was changed
-                selection.fireChange(version, selection.items.countActivePoints(), -1)
-            } catch (e: Exception) {
-                Logger.e(e, "doActionRedo()")
-            }
-        }
-    }
-
-    /**
-     * Returning false leaves the long press unconsumed.
+            // a tap takes a single step forward
+            moveInHistory(selection, undo = false, maxSteps = 1)
+        }
+    }
+
+    /**
+     * A long press takes all steps that the pressed button still offers.
+     *
+     * Returning true consumes the press, so releasing the button does not count as a tap as well.
+     * This holds even when a step fails. Returning false leaves the long press unconsumed, which
+     * is the case when there is no selection or no step to take.
      */
     final override fun onLongClick(v: View): Boolean {
-        return false
+        val selection = mapSelection ?: return false
+        return when {
+            v === undoButton && selection.undoStack.isNotEmpty() -> {
+                moveInHistory(selection, undo = true, maxSteps = ALL_STEPS)
+                true
+            }
+            v === redoButton && selection.redoStack.isNotEmpty() -> {
+                moveInHistory(selection, undo = false, maxSteps = ALL_STEPS)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
      * A zero delay still posts the update to a later main-thread pass, so it runs on the main
-     * thread even when the change is reported from elsewhere.
+     * thread even when the change is reported from elsewhere. A long press fires one change
+     * however many steps it takes, so it brings a single update.
      */
     final override fun onContentChanged2(c: ContentChange) {
         // update buttons visibility after
@@ -196,4 +189,50 @@
      * Subclasses return true to hide both buttons whatever the stacks hold.
      */
     open fun isHiddenByMode(): Boolean = false
+
+    // HISTORY //
+
+    /**
+     * Takes up to [maxSteps] steps through the history of [selection], back when [undo] is true
+     * and forward otherwise. Every step leaves the two stacks as a single tap would, so the steps
+     * of a long press can be reverted one by one or with a long press on the other button.
+     */
+    private fun moveInHistory(selection: MapSelection, undo: Boolean, maxSteps: Int) {
+        val source = if (undo) selection.undoStack else selection.redoStack
+        val target = if (undo) selection.redoStack else selection.undoStack
+
+        // keep current state
+        var currState = selection.createState()
+        // The version is read before the first restore so fireChange reports both the old and the
+        // new version. If a restore throws, the popped state is not pushed back, the target stack
+        // is left as the previous step made it, and no further step is taken.
+        try {
+            val version = selection.items.countActivePoints()
+            var steps = 0
+            try {
+                while (steps < maxSteps && source.isNotEmpty()) {
+                    // after the first step, the state to keep is the one just restored
+                    if (steps > 0) {
+                        currState = selection.createState()
+                    }
+
+                    // update current state
+                    val nextState = source.pop()
+                    selection.items.restoreState(nextState.data)
+
+                    // store the state that was left in the opposite stack
+                    target.add(currState)
+                    steps++
+                }
+            } finally {
+                // Fire once that map was changed. This is needed after a failed step too, because
+                // the steps before it are already applied.
+                if (steps > 0) {
+                    selection.fireChange(version, selection.items.countActivePoints(), -1)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e, if (undo) "doActionUndo()" else "doActionRedo()")
+        }
+    }
 }
